CustomSelectorAtom animates every change of its checked state. That suits a tap, but it is wrong when a screen or a reused list row is only being filled with existing data: the control visibly plays from the previous state to the new one although nobody touched it. Callers need a way to set the checked state so that it shows at once, without a transition and without an earlier animation carrying on. Existing setChecked and toggle calls must keep animating. Changing the type during an animation should also end that animation instead of abandoning it.

The view keeps the checked flag itself and leaves the look to an atom. Today setChecked stores the flag and then goes straight into the if on checked, which calls playCheckAnim for true and takes the other branch for false. There is no path that stores the flag and shows the result without a transition. A caller that only wants to display a known state therefore gets the same motion as a user's tap.

This matters most for reused views. If a row last showed an unchecked item and now has to show a checked one, the control animates although the user did nothing. GOSelectorButton holds two of these views, leftIcon and rightIcon, and passes its checked value to both through the one-argument setChecked, so that form has to keep its signature and its animated behaviour. The choice therefore belongs in an additional two-argument form, with the existing one delegating to it and passing true.

The file already has a way to show a state without motion. When type is assigned, the setter creates a fresh atom, calls init with the view and isChecked(), stores it in atom and invalidates. A fresh atom starts in the state it is given, so nothing has to be played. I can reuse this sequence for an immediate change: store the flag, then install a new atom of the current type. I move the sequence into installAtom and the type-to-class choice into createAtom, so the setter and the immediate path cannot drift apart.

The obvious alternative is to start the animation and call endAnim right after it. That is shorter, but it relies on endAnim jumping to the final frame instead of stopping where it is, and on every atom doing so. The name suggests the former, but I would have to check each implementation. Initialising an atom with a checked state is something the type setter already depends on, so I prefer to build on that. The price is one small object for each immediate change, which is acceptable when a row is bound.

I also considered a property on the view that turns animation off. It would work for code that only knows Checkable, but a row usually wants both behaviours: an immediate state when it is bound and an animated one when it is tapped. With a property, each binding would have to switch it off and remember to switch it back on. A per-call argument has no such leftover state. Deciding automatically, for example by whether the view is attached, would change what current callers get, and a reused row may well be attached already.

Replacing the atom raises the question of what happens to the old one. The present setter simply overwrites the reference, so if a transition is running at that moment, nothing in the setter ends it, and the view no longer has a reference through which to end it later. An immediate change is quite likely to arrive in the middle of a transition, so installAtom calls endAnim on the previous atom before dropping it. Because the type setter goes through the same function, it gains this too. That is a small behaviour change, and it is intended.

The case without an atom needs care. The else branch of the type choice yields a GORadioAtom, and type starts at 0, so installing unconditionally would make an untyped view suddenly draw a radio button. The header says there is no atom until type is set, and I want that to stay true. The immediate path therefore installs only when atom is not null. Otherwise it stores the flag and returns, and the flag is picked up when type is assigned later.

Take a view whose type is GOSelectorConstant.SelectorType.SWITCH and whose flag is false. Under the present lines, setChecked(true) sets the flag to true and calls playCheckAnim on the existing GOSwitchAtom, and there is no other option. Under the new lines, setChecked(true) does exactly the same, because it forwards animate as true. setChecked(true, false) also sets the flag to true, but it ends whatever the old atom is playing, initialises a new GOSwitchAtom with true, invalidates and returns before playCheckAnim is reached.

Now take a view with no type yet. setChecked(true, false) leaves isChecked true and atom null. If type is then set to GOSelectorConstant.SelectorType.MULTI_SELECT, the setter installs a GOCheckBoxAtom initialised with true, so the box appears checked from its first frame. The order of the two calls does not matter for the result, which is convenient for binding code.

One point still has to be checked: how a fresh atom learns that the view is disabled. It receives the view in init, so it probably reads isEnabled there. The type setter already relies on the same thing when a type is assigned to a disabled view, so I add no new assumption, but the immediate path will exercise it more often. Layout is unaffected by my choice in one respect: installAtom only invalidates, as the setter does today, and an atom of the same type probably reports the same size.

Tests should pin down four things. The one-argument setChecked and toggle still play the atom's animation. The two-argument form with false ends up showing the requested state without playing, including when it interrupts a running transition. On an untyped view it changes only the flag and creates no atom. Finally, assigning type during a transition ends the old atom's animation. The header comment also says that each change is animated, which will no longer hold, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Checkable view that hands sizing, drawing, animation and enabled-state handling to a swappable
  * atom chosen by type. The view holds the checked flag itself and asks the atom to animate each
- * change. Until type is set there is no atom, so the view measures as a plain View and draws
- * nothing extra.
+ * change, unless the caller wants the new state shown at once; then a fresh atom takes over.
+ * Until type is set there is no atom, so the view measures as a plain View and draws nothing
+ * extra.
  */
 package com.didi.go_design.widget.selector
 
@@ -23,25 +24,40 @@
         // 类型剖析器：1 为复选框，2 为开关，其余为单选
         set(value) {
             field = value
-            // A fresh atom is created on each assignment and initialized with the current checked
-            // state before it replaces the old one.
-            val newAtom: ICustomSelectorAtom = when (value) {
-                GOSelectorConstant.SelectorType.MULTI_SELECT -> GOCheckBoxAtom()
-                GOSelectorConstant.SelectorType.SWITCH -> GOSwitchAtom()
-                else -> GORadioAtom()
-            }
-            newAtom.init(this, isChecked())
-            atom = newAtom
-            invalidate()
+            // A fresh atom is created on each assignment, even if the type stays the same.
+            installAtom()
         }
 
     // 当前的选中状态
     private var isChecked = false
 
+    // Null until type is set. Replaced on each type assignment and on each change of the checked
+    // state that is not animated.
     private var atom: ICustomSelectorAtom? = null
 
     init {
         isClickable = false
+    }
+
+    private fun createAtom(selectorType: Int): ICustomSelectorAtom {
+        return when (selectorType) {
+            GOSelectorConstant.SelectorType.MULTI_SELECT -> GOCheckBoxAtom()
+            GOSelectorConstant.SelectorType.SWITCH -> GOSwitchAtom()
+            else -> GORadioAtom()
+        }
+    }
+
+    /**
+     * Creates an atom for the current type, initialized with the current checked state, and puts
+     * it in place of the old one. The new atom shows that state without playing an animation.
+     */
+    private fun installAtom() {
+        val newAtom = createAtom(type)
+        newAtom.init(this, isChecked())
+        // Once replaced, the old atom is out of reach, so its animation has to end here.
+        atom?.endAnim()
+        atom = newAtom
+        invalidate()
     }
 
     override fun isChecked(): Boolean {
@@ -78,7 +94,23 @@
      * The flag changes immediately, and the atom animates toward it.
      */
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Like [setChecked], but lets the caller choose whether the change is animated. Pass false
+     * for [animate] when showing existing data, for example while binding a reused list row; a
+     * running animation is then ended and the new state is shown at once.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         isChecked = checked
+        if (!animate) {
+            // Without a type there is nothing to show yet; the flag is used once type is set.
+            if (atom != null) {
+                installAtom()
+            }
+            return
+        }
         if (checked) {
             atom?.playCheckAnim()
         } else {
@@ -93,6 +125,9 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Always animated, like the one-argument [setChecked].
+     */
     override fun toggle() {
         setChecked(!isChecked)
     }
